The point card record screen spells out the same list handling in more than one place. Showing the held records in the list view, writing them to the current shop's cache entry and switching off load-more each appear twice, with only comments to say that the copies must agree. If one copy of the cache key drifted, refreshed and appended records would land in different entries without any error. Each of these steps should be stated once and shared by every path that needs it. What the user sees, the cache key and the order of calls must stay exactly as they are.

Three small sequences on this screen exist in two copies each. Building a PointCardRecordAdapter over records and handing it to recordList happens in the first-result path of the receiver and again in onCreate. Saving records through CacheUtil happens after a refresh and again after a load-more page. Turning off load-more together with its end footer happens when a short page arrives and again when an empty result arrives. None of the copies is wrong today; the trouble is that nothing but care keeps them alike.

The cache write is the one that matters most. Both branches build the same long key prefix as a literal and append the id of the shop at currentShop. The comment above the second copy even explains that it uses the same prefix as on refresh, so that both branches write to one entry. That is a rule held up by a comment. A change to one literal alone would still compile, and the two branches would then quietly save to different places.

I want one private method per step: showRecords for the adapter, saveRecords for the cache and stopLoadMore for the paging switch. They belong on the activity rather than inside the receiver, because onCreate needs the first of them too and the state they touch is the activity's own. The receiver is an inner class, so it can call them directly. Passing this in place of PointCardRecordActivity.this hands over the same object once the code sits in the activity itself.

A constant for the key prefix would be a smaller step, but it would leave the shop lookup and the full save call written out twice, and that lookup is just as much a part of the key as the prefix is. Moving the whole save gives the key a single definition. I also prefer three narrow methods to one that handles a result from start to finish, since the branches differ in what they do around these steps and a combined method would need flags to tell them apart.

The order around resetLoadState needs care. When a short page arrives, load-more and the footer are switched off first and the load state is reset afterwards. When an empty result arrives, the reset comes first. Whether the list view minds the difference depends on CustomListView, which I would have to check, so I do not fold the reset into stopLoadMore. Each branch keeps its own reset where it is now, and the shared method holds only the two calls that are identical in both.

Take a load-more page of 3 records. At present the check for fewer than 5 passes, setCanLoadMore(false) and setEndRootViewVisibility(false) run, the load state is reset and the list is saved. Afterwards the same check passes, stopLoadMore makes the same two calls in the same order, and the reset and save follow. With a page of exactly 5 the check fails both before and after, so load-more stays as it was and only the reset and the save run. The threshold stays in the branch, because the empty result has no size to compare.

For the cache, suppose the current shop's id is 12. Today the refresh branch and the load-more branch each produce com_brimerel_zdb_backagainmerchant_current_pointcard_record_list_12. With saveRecords, both produce that same text from one expression, so lists saved earlier are still found under the key they were stored with. The shop is still looked up at the moment of saving, so a missing shop list would fail at the same step as before.

The adapter step has a precondition worth writing down: records must already hold a list. Both call sites meet it. The receiver creates the list and fills it just before the call, and onCreate only gets there when records is not null and has at least one element. I keep that check in onCreate and do not repeat it inside the method. The adapter must also go on wrapping the very list object in records, so the method passes the field itself and makes no copy.

Some comments have to move with the code. The remark about the shop id keeping each shop's records apart belongs with saveRecords, and the one about both branches sharing a prefix becomes part of the same description. The comment that explains the fewer-than-5 rule stays beside its check, where it is still true. Nothing changes for the rest of the program: PointCardActivity opens this screen with an explicit intent on the class, and the new methods are private.

A test should pin the behaviour rather than the new methods. I would send a refresh result and then a load-more result for one shop and check that both saves use the same key. I would also send pages of 4 and 5 records to hold the boundary, and an empty result to confirm that the reset still comes before load-more is turned off. A first result should leave the list view with an adapter over the held records.

@@ -83,8 +83,7 @@
                 if (records == null) {
                     records = new ArrayList<PointCardRecord>();
                     records.addAll(list);
-                    pointCardRecordAdapter = new PointCardRecordAdapter(records, PointCardRecordActivity.this);
-                    recordList.setAdapter(pointCardRecordAdapter);
+                    showRecords();
                 }
                 else {
                     // Replaces the held list only when the first new id is greater than the first
@@ -100,9 +99,7 @@
 
 
                 recordList.finishRefresh();
-                // Appending the shop id to the key keeps each shop's records in a separate cache
-                // entry.
-                CacheUtil.saveCache(PointCardRecordActivity.this, records, "com_brimerel_zdb_backagainmerchant_current_pointcard_record_list_" + shopOwner.getShopList().get(currentShop).getSHOPID());
+                saveRecords();
             }
             else if ("com.brimerel.zdb.backagainmerchant.receive.refresh.pointcard.record.list.zero".equals(action)) {
                 System.out.println("INTENT_ACTION_RECEIVE_REFRESH_POINTCARD_RECORD_LIST_ZERO=========================================");
@@ -122,14 +119,11 @@
                 // With a page of fewer than 5 records, load-more is turned off and the end footer
                 // is hidden.
                 if (list.size() < 5) {
-                    recordList.setCanLoadMore(false);
-                    recordList.setEndRootViewVisibility(false);
+                    stopLoadMore();
                 }
                 recordList.resetLoadState();
 
-                // This key uses the same pointcard record list prefix as on refresh, so both
-                // branches write to the same cache entry.
-                CacheUtil.saveCache(PointCardRecordActivity.this, records, "com_brimerel_zdb_backagainmerchant_current_pointcard_record_list_" + shopOwner.getShopList().get(currentShop).getSHOPID());
+                saveRecords();
             }
             else if ("com.brimerel.zdb.backagainmerchant.receive.get.pointcard.record.list.zero".equals(action)) {
 
@@ -138,11 +132,40 @@
                 recordList.resetLoadState();
 
                 // 没有更多数据时关闭加载更多
-                recordList.setCanLoadMore(false);
-                recordList.setEndRootViewVisibility(false);
-            }
-        }
-    }
+                stopLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Wraps the held records in a new adapter and attaches it to the list view. records must
+     * already hold a list; the adapter keeps that same list object, so later results have to
+     * change it in place.
+     */
+    private void showRecords() {
+        pointCardRecordAdapter = new PointCardRecordAdapter(records, this);
+        recordList.setAdapter(pointCardRecordAdapter);
+    }
+
+    /**
+     * Writes the held records to the cache. Appending the shop id to the key keeps each shop's
+     * records in a separate cache entry, and refresh and load-more results both go through here,
+     * so they always write to the same entry.
+     */
+    private void saveRecords() {
+        String key = "com_brimerel_zdb_backagainmerchant_current_pointcard_record_list_" + shopOwner.getShopList().get(currentShop).getSHOPID();
+        CacheUtil.saveCache(this, records, key);
+    }
+
+    /**
+     * Turns load-more off and hides the end footer. It leaves the load state alone, because the
+     * callers reset that at different points.
+     */
+    private void stopLoadMore() {
+        recordList.setCanLoadMore(false);
+        recordList.setEndRootViewVisibility(false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +196,7 @@
 
         recordList = findViewById(R.id.pointcardrecordlistview);
         if (records != null && records.size() > 0) {
-            pointCardRecordAdapter = new PointCardRecordAdapter(records, PointCardRecordActivity.this);
-            recordList.setAdapter(pointCardRecordAdapter);
+            showRecords();
         }
 
         // Pull-to-refresh calls onRefresh and scrolling to the end calls onLoad.
